The staff form gives too little away when something in it is unfinished. A PIN that is not yet accepted only puts its field into the error look, and because the input is masked the user cannot easily tell what is wrong. If the stored role matches none of the offered chips, the row simply shows nothing selected.

Please have the form say both things in words, in Polish, right below the control concerned. For the PIN, include how many characters have been typed. An empty PIN must stay silent as now, and what counts as an error must not change.

The form has two situations where something is unfinished and the user is left to work it out. The first is the PIN. The second field receives isError, which is true when the text is non-empty and flag is false, and that boolean is the only thing the form does with the problem. No sentence goes with it.

The masking makes this worse. The same field is drawn through a PasswordMask, so the user cannot read back what has gone in. Somebody who types three characters and believes they typed four sees an error look and has no direct way to connect it with a missing character. The number of characters typed is the most useful fact I can offer here, and it is already at hand as the length of the string the field shows.

The second situation is the role row. Each chip is selected only when the string held by selectedRole equals role.name(), and the loop keeps no record of whether any chip matched. If the state holds an empty string, or a name that is no longer among UserRoleOptions.options, every comparison is false and the row is drawn with nothing selected. That looks much like a row the user has not reached yet, so it is easy to miss.

I know one thing about the caller that matters: the settings screen builds this form with the flag set to whether the PIN has at least four characters, next to the name, role, PIN and active states. So a false flag with some text present means that the PIN is too short, and calling it incomplete is accurate. All the inputs I need already arrive, so the constructor can stay as it is and that call keeps compiling.

My approach is a single line of label text under the control it concerns, drawn only while it applies. The role line reads "Nie wybrano roli" and the PIN line reads "Niekompletny PIN, wpisane znaki: " followed by the count. Both go into the column as children of their own, which means the role line must come after the chip row has been closed. Placed any earlier it would land inside the horizontally scrolling row and could scroll out of sight.

The alternative that the code suggests is to hand the message to the text field itself through one of the many null arguments of outlinedTextField. I decide against it. That call is positional and ends in packed integers such as 12779520 and 8200124, which probably encode which arguments are defaulted, so filling a slot means changing those numbers correctly as well. It would also do nothing for the role row, which is not a text field. Plain text below the control serves both cases in the same way.

Optional content needs care with the composer. Each hint gets its own replaceable group, opened and closed on every pass whether or not there is text to draw, with a distinct key for each of the two. The group structure of the column then stays the same when a hint appears or disappears, and the remembered callbacks that follow do not shift position. When there is no hint the group is empty and emits no text, so there should be no stray gap either.

The integer passed just after the composer in the text call deserves attention too. The existing "Aktywny" label passes 6, which by the usual Compose convention marks the text as static. That is right for a literal, but the PIN line changes with each keystroke, and marking it static could let the runtime skip it and leave an old count on screen. So the hints pass 0, which leaves the text to be compared. The shared drawing method takes this value as a parameter, and its comment says when to use which.

I want the error look and the PIN message to come from one rule. If I keep the boolean expression and write a second condition for the text, the two can drift until the field is marked with no explanation, or the other way round. Instead one small method returns the message, or null when there is nothing to say, and isError becomes the test that the message is not null. The method returns null for an empty PIN or a true flag, which is exactly the negation of the present condition. It also checks the length first, as the present expression does.

I leave the minimum of four out of the message on purpose. The number belongs to the caller, which passes only the outcome of its check. Repeating it here would give the rule two homes, and the text would be wrong as soon as the caller's limit moved. The typed count together with the word for incomplete tells the user to keep going, and the line vanishes at the moment the caller is satisfied.

Taking concrete PIN values, "12" arrives with a false flag. Today isError is true and the field is marked, nothing more. With the new lines isError is still true and the text below reads "Niekompletny PIN, wpisane znaki: 2". With "1234" the flag is true, so isError is false both before and after and no line is drawn. With "" the flag is false, but the length is zero, so again there is neither an error nor a line. That silence is worth keeping, since an empty PIN while editing an existing person probably means leaving the old one alone.

For the role, suppose the state holds "". Every isSelected is false, and today the row ends there. Now the accumulated anyRoleSelected is still false after the loop, so "Nie wybrano roli" appears under the chips. When the user taps a chip, the state presumably takes that role's name, one comparison becomes true on the next pass, and the line goes away. A stored name that is not on offer behaves like the empty string, which is the case I consider most helpful, because the user learns that the old value is not among the choices. An empty options list would show the line too, though I doubt that occurs.

Since three places now draw a single line in labelStyle, the switch caption goes through the same method, still with its literal text and still with 6, so it should look and behave as it does now. That avoids three copies of a call with seventeen positional arguments. The hints use the default colour for that text: passing a colour would mean altering the last integer of the call, 65534, and the field already carries the error look. The class comment also needs a sentence on the two lines, as it lists what the form lays out.

Tests should pin the boundary between silence and text. For the PIN: an empty string with a false flag shows no line and no error, "1" and "123" with a false flag show the error with counts 1 and 3, and "1234" with a true flag shows neither. Going from "12" to "123" in one composition should update the count, which guards the choice of 0 over 6. For the role: a matching name shows no line, an unknown name shows it, and selecting a chip afterwards removes it while the PIN field keeps its contents and its callback.

@@ -5,8 +5,9 @@
  * colour chosen from DecimalKey colours by the enabled flag. Variants 1 and 2 pass their stored
  * values on to E.e_2.f and ReservationDialogs.showReservationDialog. Variant 3 lays out an
  * editable form in a column from four MutableState objects: a text field, a scrollable row of role
- * chips, a masked second text field and a tappable row with a switch. Each callback is remembered
- * in the composer so recompositions reuse it.
+ * chips, a masked second text field and a tappable row with a switch. A line of label text follows
+ * the chips while none of them is selected, and follows the second field while its text counts as
+ * an error. Each callback is remembered in the composer so recompositions reuse it.
  */
 package app.ui2;
 
@@ -64,6 +65,22 @@
 import widgets.ModifierShapes;
 
 public final class RoleSelectorContent extends LambdaBase implements BinaryFunction {
+    /**
+     * Composer group keys of the two optional hints in variant 3; they must differ from each
+     * other.
+     */
+    private static final int ROLE_HINT_GROUP = -2065849981;
+    private static final int PIN_HINT_GROUP = -2065849302;
+    /**
+     * Shown under the role chips while none of them is selected.
+     */
+    private static final String NO_ROLE_HINT = "Nie wybrano roli";
+    /**
+     * Shown under the second field while its text counts as an error; the number of typed
+     * characters is appended, because the field itself is masked.
+     */
+    private static final String INCOMPLETE_PIN_HINT = "Niekompletny PIN, wpisane znaki: ";
+
     public final int variant;
     /**
      * The first slot: leading content, a String, a ResourceEntity, or the first text state,
@@ -137,6 +154,45 @@
         this.second = selectedRole;
         this.third = secondText;
         this.fourth = active;
+    }
+
+    /**
+     * Returns the hint for the role row, or null when one of the offered roles is selected.
+     */
+    private static String roleHint(boolean anyRoleSelected) {
+        return anyRoleSelected ? null : NO_ROLE_HINT;
+    }
+
+    /**
+     * Returns the hint for the second field, or null when there is nothing to report. Empty text
+     * is never reported, whatever the caller says about completeness.
+     */
+    private static String pinHint(String pin, boolean complete) {
+        if(pin.length() == 0 || complete) {
+            return null;
+        }
+        return INCOMPLETE_PIN_HINT + pin.length();
+    }
+
+    /**
+     * Draws an optional hint. The group is opened and closed even when hint is null, so the
+     * composer's group structure is the same with and without the text.
+     */
+    private static void drawHint(Composer composer, int groupKey, String hint) {
+        composer.startReplaceableGroup(groupKey);
+        if(hint != null) {
+            drawLabel(composer, hint, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws one text in the label style. Pass 6 as changed for text that never varies at its call
+     * site, and 0 for text that may vary and has to be compared on recomposition.
+     */
+    private static void drawLabel(Composer composer, String text, int changed) {
+        TextsKt.text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalAppTypography.current)).labelStyle, composer, changed, 0,
+                65534);
     }
 
     @Override
@@ -295,11 +351,14 @@
                     }
                     ComposeLayoutKt.materialize(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(-2065850182);
+                    // Stays false when the stored role name matches none of the offered roles.
+                    boolean anyRoleSelected = false;
                     // Each role in UserRoleOptions.options gets one chip, selected only when the
                     // selectedRole state's string equals role.name().
                     for(UserRole role : (Iterable<UserRole>)UserRoleOptions.options) {
                         State selectedRole = (MutableState)second;
                         boolean isSelected = Checks.equal((String)selectedRole.getValue(), role.name());
+                        anyRoleSelected |= isSelected;
                         composer.startReplaceableGroup(-465164532);
                         // The click handler is rebuilt when the composer reports this role as
                         // changed or the slot is empty; otherwise the stored ValueLambda for this
@@ -321,11 +380,16 @@
                     // Ends the row layout and then its group, balancing the row starts above.
                     ComposeLayoutKt.endLayout(composer, false, false, true, false);
                     composer.endGroup(false);
+                    // The row is closed here, so the hint is a child of the column and does not
+                    // scroll with the chips.
+                    drawHint(composer, ROLE_HINT_GROUP, roleHint(anyRoleSelected));
                     MutableState secondText = (MutableState)third;
                     String secondValue = (String)secondText.getValue();
                     // Error only when the second text is non-empty and flag is false; "abc" with
-                    // flag false is an error, and empty text never is.
-                    boolean isError = ((String)secondText.getValue()).length() > 0 && !flag;
+                    // flag false is an error, and empty text never is. The hint decides it, so the
+                    // error look and the text below the field always agree.
+                    String secondHint = pinHint(secondValue, flag);
+                    boolean isError = secondHint != null;
                     // The second field masks its text with PasswordMask and uses its own
                     // KeyboardOptions.
                     PasswordMask mask = new PasswordMask();
@@ -342,6 +406,8 @@
                     composer.endGroup(false);
                     OutlinedFields.outlinedTextField(secondValue, secondChange, null, false, null, TextStyles.bodyStyle, null, null, null, null, null, isError, mask, options, null,
                             true, 0, 0, null, null, null, composer, 1572912, 12779520, 8200124);
+                    // Says in words what the error look of the masked field leaves open.
+                    drawHint(composer, PIN_HINT_GROUP, secondHint);
                     // row with the "active" switch, toggled by tapping anywhere on it
                     Modifier clipped = ModifierShapes.clip(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                             0.0F, 56, 1), Shapes.rounded);
@@ -386,8 +452,7 @@
                     // The switch reads the active state again and takes no callback of its own, so
                     // taps reach the state through the row's toggleable.
                     Switches.switchControl((Boolean)activeState.getValue(), null, null, false, null, null, composer, 48, 60);
-                    TextsKt.text("Aktywny", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(LocalAppTypography.current)).labelStyle, composer, 6, 0,
-                            65534);
+                    drawLabel(composer, "Aktywny", 6);
                     // The first endLayout closes the switch row and the second closes the outer
                     // column.
                     ComposeLayoutKt.endLayout(composer, false, true, false, false);
